The first-start tip tests do not give the tip's background decision real time. One can give up before the tip appears, and the restart one checks for its absence immediately, so it would pass even if the tip came up late. Both should allow the decision time, so their results mean something.

The tip is decided on a background thread after the start, as the comment in theFirstStartTipTurnsOnNoFootmark says. Its loop makes up to 50 passes, each only asking for 100 ms of frames. As far as I can tell, frames moves the drawing clock and not the wall clock, so all the passes can finish in a short stretch of real time. A background thread needs real time, and on a busy machine the loop may end while the decision is still pending.

The restart test is weaker still. It looks for theme string 732 directly after start returns and expects null, but at that moment the tip has not necessarily been decided at all. If the saved setting were ignored and the tip came up 300 ms later, the present check would still get null and pass. With a wait of 50 ms of real time beside each 100 ms of frames, that same tip is found around the sixth or seventh pass and the test fails, as it should. In the first test, the same 300 ms delay is covered however fast the frames are drawn.

I want both tests to share one wait, because an absence only means something if it is given the same time in which the presence is expected. The wait looks for string 734, since that is the text the first test already finds and taps; nothing here proves that 732 is ever shown, so its absence alone is poor evidence. I keep the 732 check and make it after the wait. Raising the number of passes without sleeping would only advance the frames further and still leave the thread's progress to luck.

The number of passes and the frames per pass stay at 50 and 100 ms, so the browser sees no more drawn time in the first test than it can today. The wait stops as soon as the button shows, so the first test usually stays quick. The restart test has to run all the passes when it succeeds, which costs about two and a half seconds of sleeping. That is the price of checking that something does not appear. The check that IsNoFootmark is still true after the restart stays as it is.

@@ -481,12 +481,7 @@
     @Test
     public void theFirstStartTipTurnsOnNoFootmark() throws Exception {
         browser = WebWindowControllerImplTest.start();
-        String turnOn = com.uc.framework.theme.ThemeResources.getString(734);
-        // The tip is decided on a background thread after the start.
-        for (int i = 0; i < 50 && findShownText(decor(), turnOn) == null; i++) {
-            frames(decor(), 100);
-        }
-        tap(findShownText(decor(), turnOn));
+        tap(awaitTipButton());
         // The tip's button must have stored IsNoFootmark as true.
         assertTrue(SettingModel.getBooleanValueByKey("IsNoFootmark"));
     }
@@ -498,9 +493,23 @@
         // A restart: a new process on the saved settings.
         forgetTheStart();
         browser = WebWindowControllerImplTest.start();
-        // Theme string 732 must not show at this start.
+        // Given the same time as at the first start, neither the tip's button nor theme string 732
+        // may show.
+        assertNull(awaitTipButton());
         assertNull(findShownText(decor(), com.uc.framework.theme.ThemeResources.getString(732)));
         assertTrue(SettingModel.getBooleanValueByKey("IsNoFootmark"));
+    }
+
+    /** The button of the first-start tip once it shows, or null if it does not show in time. */
+    private View awaitTipButton() throws Exception {
+        String turnOn = com.uc.framework.theme.ThemeResources.getString(734);
+        // The tip is decided on a background thread after the start, which needs wall time beside
+        // the frames: up to 50 × 50 ms = 2.5 s.
+        for (int i = 0; i < 50 && findShownText(decor(), turnOn) == null; i++) {
+            Thread.sleep(50);
+            frames(decor(), 100);
+        }
+        return findShownText(decor(), turnOn);
     }
 
     /** As Android hands an intent for UCMobile to the running browser: UCMobile, then the inner activity. */
